The birthdate picker on the registration form pays no attention to what is already in the birthdate field. It is set up on today's date, so someone who typed a birthdate and then sees the picker has to scroll back through the years again. It also lets people choose a day in the future, which can never be a birthdate. The picker should open on the date in the field when that is a real date it can show, and it should offer nothing later than today. Empty or unreadable text should not disturb it, and typing stays unrestricted.

The picker is built once in initViews from Calendar.getInstance(), so its starting day is always the day the screen is created. After that, the touch listener on the birthdate field does nothing but call show() on the same dialog. Nothing carries the field's text into the dialog, so the two can disagree from the first touch onwards.

That matters because the field takes text as well as picker results. The touch listener returns false and its comment says the field still handles the touch normally, so typing remains possible alongside the dialog. The field probably also gets its text back from saved view state when the screen is recreated, while the picker is built afresh on today. In both cases the form knows a date and the picker ignores it.

A concrete case: the field holds "05/09/1990" and the user touches it. Under the present lines the dialog opens on today, or wherever it was last left, and confirming it without scrolling probably overwrites the right birthdate with an unrelated one. Under the new lines the text is read as day 5, month 9, year 1990, the dialog is moved to year 1990, picker month 8, day 5, and only then shown.

The second gap is the upper end. The constructor receives only a starting year, month and day, and nothing sets a limit, so any later day the widget offers can be picked as a birthdate. I set datePicker.maxDate from the same calendar that supplies the starting day. Both come from one instant, so the initial selection can never fall past the limit.

For reading the text I want the exact counterpart of toDate, which joins day, one-based month and year with slashes. A parseDate next to it keeps the two formats together, so whoever changes one sees the other. I accept one or two digits for day and month, because a person typing by hand may well write "5/9/1990", and exactly four for the year, because a two-digit year would force a guess about the century.

SimpleDateFormat is the obvious alternative, but its parse method is content with a matching prefix, so trailing text after a date would slip through, and a yyyy pattern also takes shorter years. A small regular expression with matchEntire states the accepted shape plainly. The Calendar then only has to judge whether the day exists, which it does once leniency is switched off.

Leniency is worth the extra line. With a default calendar, "31/02/1990" would quietly roll over into March and the picker would open on a day nobody wrote. With isLenient set to false, asking for timeInMillis throws IllegalArgumentException, and I turn that into null. Calendar.clear() goes first so that the current time of day does not leak into the comparison; today's date at midnight then sits safely at or before the limit.

A date can be real and still lie outside what the picker can show, for example a year typed in the future or one centuries back. Handing such a value to updateDate may leave the widget selecting a day beyond its own limits, and I would rather not depend on how each platform version treats that. So parseDate takes the earliest and latest instants and returns null outside them, and the caller passes the dialog's own minDate and maxDate instead of inventing a second set of bounds.

When the text gives no usable date, the dialog is left exactly where it stands. On a fresh form that is today, as now, and later it is wherever the user last left it. Resetting to today each time would be another option, but it would throw away someone's scrolling whenever they close the dialog to check something, and half-typed text such as "05/0" would cause the same jump. With a usable date the field wins, even over a position the user scrolled to and then dismissed, because the field is what the form holds.

The touch listener fires for every event of a gesture, not only the first. At present that merely repeats show() on a visible dialog, which is harmless. Moving the date on each event could in principle fight with the user, so openDatePicker returns early while the dialog is showing. The listener still returns false, so focus and the keyboard behave as before. I considered rebuilding the dialog on each touch, but that would need the same visibility guard and would lose the remembered position for no gain.

The limit applies to the picker alone. Someone can still type a future date, and the text stays as typed; the picker just does not follow it. Turning the field into a validated input would change when a form may be submitted, which is a separate decision. The limit is also fixed when the screen is created, so a form left open past midnight keeps yesterday as its last day, which is negligible for birthdates. MainActivity starts this screen with a plain intent on the class, so nothing changes for it. The comment claiming that the picker simply opens on today's date has to be corrected, since it is now only the starting point.

Tests should set the field to "05/09/1990", touch it and check that the dialog's date picker reports 1990, month 8, day 5. A second case should use "31/02/1990" and confirm that the picker still stands on its previous date, and a third should do the same with a date in a future year. One more should check that maxDate falls on the current day. The existing Robolectric test builds the activity fully, so it probably offers a convenient base for these.

@@ -2,6 +2,8 @@
  * Collects a registration form (name, last name, father's name, birthdate, address, email, mobile
  * and an optional photo) and emails it from a background thread. Text watchers on the fields call
  * updateButtonStatus, which enables the register button once the required fields are non-empty.
+ * The birthdate can be typed or taken from a date picker, which opens on the date in the field when
+ * that can be read and offers no day after today.
  * The photo flow goes pickImage, then a permission request if needed, then a chooser started for
  * result, and finally processingImage, which stores the URI and previews a resized bitmap. The
  * Firebase instance token is fetched asynchronously in onCreate and copied into the mail body. The
@@ -49,6 +51,10 @@
      * initViews so updateButtonStatus can use it.
      */
     private lateinit var mContext: Context
+    /**
+     * Created once in initViews and reused; openDatePicker moves it to the date in the birthdate
+     * field before showing it.
+     */
     private var mDatePickerDialog: DatePickerDialog? = null
     /**
      * Set true once a photo preview is shown; the button check in updateButtonStatus does not read
@@ -148,14 +154,17 @@
             .centerCrop()
             .into(findViewById<ImageView>(R.id.vRegisterImage))
         val calendar = Calendar.getInstance()
-        // The activity is its own OnDateSetListener, and the picker opens on today's date.
+        // The activity is its own OnDateSetListener. The picker starts on today's date, which is
+        // also the last day it offers, because a birthdate cannot lie in the future.
         mDatePickerDialog = DatePickerDialog(
             this,
             this,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        ).apply {
+            datePicker.maxDate = calendar.timeInMillis
+        }
         // One watcher is shared by all fields, so any edit re-evaluates the whole form.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -183,7 +192,7 @@
             ?.addTextChangedListener(textWatcher)
         findViewById<TextInputEditText>(R.id.vRegisterBirthdate)
             ?.setOnTouchListener { _, _ ->
-                mDatePickerDialog?.show()
+                openDatePicker()
                 // Returning false leaves the touch unconsumed, so the field still handles it
                 // normally after the dialog is shown.
                 false
@@ -247,6 +256,29 @@
         }
     }
 
+    /**
+     * Shows the birthdate picker on the date in the field. Text that gives no usable date leaves
+     * the picker where it stands.
+     */
+    private fun openDatePicker() {
+        val dialog = mDatePickerDialog ?: return
+        // One gesture brings several touch events; only the first may move the picker.
+        if (dialog.isShowing) {
+            return
+        }
+        val text = findViewById<TextInputEditText>(R.id.vRegisterBirthdate)?.text?.toString() ?: ""
+        val picker = dialog.datePicker
+        val date = parseDate(text, picker.minDate, picker.maxDate)
+        if (date != null) {
+            dialog.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
+    }
+
     private fun pickImage() {
         // The chooser is started directly only when both permissions are already held; otherwise
         // the request result comes back through onRequestPermissionsResult.
@@ -370,8 +402,32 @@
         return "$dayTxt/$monthTxt/$year"
     }
 
+    /**
+     * Reads a date in the form toDate writes; the leading zeros may be missing. Gives null when the
+     * text has another form, names a day that does not exist, or lies outside earliest..latest
+     * (both in milliseconds).
+     */
+    private fun parseDate(text: String, earliest: Long, latest: Long): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        val date = Calendar.getInstance()
+        date.clear()
+        // A lenient calendar would turn 31/02 into a day in March instead of rejecting it.
+        date.isLenient = false
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            if (date.timeInMillis in earliest..latest) date else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "RegisterActivity"
+        /**
+         * Day, month and four-digit year, in the order toDate writes them.
+         */
+        private val DATE_PATTERN = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
         /**
          * Distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
